Once an Ampel request has been started, there is no way to stop it. If the code that asked for it no longer wants the answer, the download still runs to its end and the data handler is still served. A caller should be able to abandon the Ampel requests it started itself, learn whether there was anything to abandon, and ask whether one is still under way. Requests started through other instances must be left alone. Fetching works as before for callers who never cancel, and the pull-pending preference stays the caller's responsibility.

The method getSchwachstellenampel ends by calling sClient.get(url, ...) as a bare statement. Whatever the call returns is dropped on the spot, and the method itself is void. From that moment neither this class nor its caller holds anything that refers to the running request, so nobody can stop it or ask about it.

That matters because the receiver of the answer is fixed when the request starts: the dataHandler goes into the SchwachstellenampelHttpResponseHandler and is served whenever the server replies. If the interest in the Ampel has gone by then, the transfer has still used the connection and the handler still has work to do. The need is small but real, and this class is the right place for it, because it is the one that starts the request.

The HTTP library already offers what I need. The get call gives back a RequestHandle, which can be cancelled and can say whether it is finished. So I do not have to invent a mechanism of my own; I only have to keep the handle instead of letting it fall.

The obvious shortcut would be to cancel everything on the client. I rule that out because sClient is a static field: every instance of this class shares it. A cancel on that level would also hit requests that some other instance started for another handler. Keeping the handles in an instance field draws the line where a caller expects it, around the requests of the object it is holding.

A single field for the latest handle would be shorter, but it would be wrong for an instance that is used twice. Nothing in getSchwachstellenampel forbids a second call while the first is running, and today both simply run. With one field the second handle would overwrite the first and the first request would be out of reach again. I therefore keep a list, mRequests. To stop it from growing on a long-lived instance, finished handles are removed each time a request starts, and also before the list is consulted.

Take an instance on which getSchwachstellenampel is called with "100" and then with "200" while the first is still loading. Under the present lines both requests run, both results of get are lost, and the caller has no further say. Under the new lines mRequests holds two handles, isSchwachstellenampelRunning() gives true, and cancelSchwachstellenampel() cancels both and returns true. A second cancel straight afterwards finds an empty list and returns false.

The other example is an instance whose only request has already completed. Its handle is still in the list until somebody looks, but cancelSchwachstellenampel() first throws out finished handles, so it returns false and cancels nothing. The running query gives false for the same reason. On a fresh instance that has never fetched anything, both answers are false as well. I do not derive the result from the return value of the handle's own cancel, because what the library reports there may depend on its version and on the calling thread. Counting the unfinished handles beforehand is something I control.

Threads need some care. The request is probably started from the service side, while a cancel could well come from the user interface. All access to the list is therefore synchronized on it, and the get call itself sits inside the same block as the add. Otherwise a cancel could slip in between the start and the registration, find nothing, and leave the request running. Since the client works asynchronously, get only queues the request, so the lock is not held for the length of the download.

When cancelling, I copy the handles, empty the list and leave the lock before I touch any of them. The library probably notifies the response handler about a cancellation, and I do not want foreign code to run while I hold the lock or while I am iterating over the very list that a new request would be added to. It also means that the running query answers false as soon as the list has been emptied, even if the library takes a moment to finish the abort.

There is a limit that belongs in the documentation. If the response has already arrived and is being handed over, cancelling comes too late and the handler may still see the data. Suppressing that would mean interfering with how HttpResponseHandler and AmpelDataHandler talk to each other, which is not this class's business. A caller for whom that matters has to tolerate one late message. Whether the handler hears anything at all about a cancelled request depends on HttpResponseHandler and still has to be checked before a caller relies on it.

The preference named by PREF_AMPEL_PULL_PENDING needs a word too. SchwachstellenampelGetRequest writes the current time under that key when it fetches, and this class only supplies the name. A cancelled request therefore leaves the stored time in place. I document that at the constant rather than clearing it here, since getSchwachstellenampel receives no preferences and the one who sets the mark should take it back. That same caller keeps its SchwachstellenampelResource in a local variable today, so it compiles and behaves as it does now, and would have to hold on to the object if it wants to cancel. The fragment only builds the Intent and is unaffected.

A test should pin down the answers on a fresh instance, true followed by false when cancelling twice with a request in flight, and both of two parallel requests being cancelled. The most valuable case uses two instances: cancelling on one must leave the other's request running and its handler served. One more check should confirm that a completed request no longer counts as running. The signature, the URL and the lastModified parameter remain as they are, so existing fetches need no new expectations.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import de.dalvitor.securitynews.net.handler.data.AmpelDataHandler;
@@ -15,6 +16,9 @@
 import de.dalvitor.securitynews.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -22,7 +26,8 @@
 
 /**
  * Fetches the Ampel data from a fixed URL. The request is asynchronous, and the raw response goes
- * to the AmpelDataHandler passed to getSchwachstellenampel.
+ * to the AmpelDataHandler passed to getSchwachstellenampel. Requests that are still running can be
+ * abandoned with cancelSchwachstellenampel on the same instance that started them.
  */
 public class SchwachstellenampelResource {
 
@@ -47,6 +52,10 @@
      * A shared static filter that matches only the INTENT action above.
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter(INTENT);
+    /**
+     * Only the name of the preference is defined here. Cancelling a request does not reset the
+     * preference, that is up to the caller who has set it.
+     */
     public static final String PREF_AMPEL_PULL_PENDING = "ampelPullPending";
 
     // --------------------------------------------------------------------
@@ -60,6 +69,12 @@
     // --------------------------------------------------------------------
 
     private static AsyncHttpClient sClient = new AsyncHttpClient();
+
+    /**
+     * Requests started by this instance. May still contain finished ones until
+     * removeFinishedRequests is called. Every access is synchronized on the list itself.
+     */
+    private final List<RequestHandle> mRequests = new ArrayList<RequestHandle>();
 
     // --------------------------------------------------------------------
     // Inner class
@@ -103,6 +118,11 @@
     // M E T H O D S      (public)
     // --------------------------------------------------------------------
 
+    /**
+     * Starts an asynchronous request for the Ampel data. Several requests may run in parallel.
+     * @param lastModified Value of the query parameter PARAM_LAST_MODIFIED
+     * @param dataHandler Receives the raw response
+     */
     public void getSchwachstellenampel(String lastModified, AmpelDataHandler dataHandler) {
 
         Logger.i(LOG_TAG, "Rufe Ampel mit lastModified " + lastModified + " ab...");
@@ -115,7 +135,57 @@
         final String url = AsyncHttpClient.getUrlWithQueryString(true, ServerUrl.of(URL), getParams);
         // The handler is a non-static inner class, so it needs an instance of this class. The
         // AmpelDataHandler is passed to it as the main-thread Handler.
-        sClient.get(url, new SchwachstellenampelHttpResponseHandler(dataHandler));
+        // Started inside the lock, so that a concurrent cancel cannot miss the new request.
+        synchronized (mRequests) {
+            removeFinishedRequests();
+            mRequests.add(sClient.get(url, new SchwachstellenampelHttpResponseHandler(dataHandler)));
+        }
+    }
+
+    /**
+     * Cancels all requests of this instance that are still running. Requests of other instances
+     * are not affected. A response that is already being handed over may still reach its handler.
+     * @return true if at least one request was still running, false if there was nothing to cancel
+     */
+    public boolean cancelSchwachstellenampel() {
+        final List<RequestHandle> running;
+        synchronized (mRequests) {
+            removeFinishedRequests();
+            running = new ArrayList<RequestHandle>(mRequests);
+            mRequests.clear();
+        }
+
+        // Outside the lock, because cancelling may call back into the response handler.
+        for (RequestHandle request : running) {
+            request.cancel(true);
+        }
+        return !running.isEmpty();
+    }
+
+    /**
+     * @return true if a request of this instance is still running and has not been cancelled
+     */
+    public boolean isSchwachstellenampelRunning() {
+        synchronized (mRequests) {
+            removeFinishedRequests();
+            return !mRequests.isEmpty();
+        }
+    }
+
+    // --------------------------------------------------------------------
+    // M E T H O D S      (private)
+    // --------------------------------------------------------------------
+
+    /**
+     * Must be called with the lock on mRequests held.
+     */
+    private void removeFinishedRequests() {
+        final Iterator<RequestHandle> it = mRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
     }
 
 }
